The activity centre test puts every like, comment and shared challenge it creates in the poster's own list. If the centre ignored who an activity is addressed to and showed everyone's, this scenario would still produce the same three rows. We want coverage showing that, when one user comments on one member's post and shares a challenge with another member, each recipient's centre lists only their own activity, with the right sender and details.

The scenario in activityCentreListsTheLikeAndTheComment has one recipient. The fan likes the poster's post, comments on it, and is the fromUser of a challenge whose toUser is the poster. The test then signs the poster in and waits until both differ.currentList and the RecyclerView hold three entries. Nothing in the scenario belongs to anyone else, so the three rows say nothing about whether the centre selects by recipient.

Suppose the centre fetched all ActivityCombination records and ignored toUser. Looking only at the records this test creates, the result is a list of three either way, and the type, sender and challengeName checks all pass. Records left by other tests might upset the count, but that would be an accident of the test environment and not a deliberate check. An activity centre that shows one member another member's activity is a serious fault, so it deserves a scenario of its own.

The new test needs two recipients with different activities. The fan comments on the poster's post and shares the challenge "Blue week" with a friend. With correct selection, the poster's list is one comment and the friend's list is one shareUserChallenge. If toUser were ignored, each list would hold both entries, and the wait for exactly one row would not be satisfied. I also call single() on the mapped items, which throws for any size other than one, so the check does not depend on how Jobs.waitFor behaves when its condition never becomes true. Checking both members matters, because a centre that only ever showed comments would satisfy the poster's half alone.

I considered adding a stray challenge for a third member to the existing test, since its count of three would then catch a leak. That would cover only one direction, and it would mix isolation into a test that is about order and about opening the post from the like's row. A separate test gives a failure a clear meaning. It does need the same challenge setup and the same sign-in, launch and wait sequence, so I move those into shareChallenge and openCentre, with itemsOf for the cast to ActivityItem. The existing test calls them with "Red week" and three rows, so it creates the same records and waits for the same condition as before.

The order of setup matters. The comment is created without naming its author; the poster is passed to createCommentObject, yet the existing test expects the fan as the sender. The author is therefore probably the signed-in user, and FeedJobTest.member() probably signs in the member it creates. For that reason the friend is created before the fan, and a short comment in the test says so. The post is still created straight after the poster, as its helper may depend on that.

The assertions should pin down more than the type. For the poster's comment I check that the sender is the fan and that feedItemId is the post's id. For the friend's challenge I check the sender and the name "Blue week". The second half also opens the centre for a different member in the same process, so a list carried over from the poster would show up as a wrong type. The class comment gains a sentence on this rule, since it describes what the tests cover.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 21: the poster's activity centre lists another user's like (from the main feed) and comment on the post, newest first; the like's row opens the post. */
+/** Job 21: the poster's activity centre lists another user's like (from the main feed) and comment on the post, newest first; the like's row opens the post. Members see only the activity addressed to them. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityCenterJobTest {
     @Test
@@ -27,16 +27,10 @@
         runBlocking { FeedRemoteDataSource().likePost(post.objectId) } // the main feed's like
         ParseUtils.createCommentObject(post, post.getParseObject("publicCombination"), poster, "love it", null).save()
         // A challenge shared with the poster, whose challenge has no image, is listed too.
-        val challenge = ParseObject("Contest").apply { put("name", "Red week"); save() }
-        ParseObject("ActivityCombination").apply {
-            put("type", "shareUserChallenge"); put("fromUser", fan); put("toUser", poster); put("contest", challenge); save()
-        }
+        shareChallenge(fan, poster, "Red week")
 
-        ParseUser.logIn(poster.username, "pw-" + poster.username)
-        val activity = Robolectric.buildActivity(ActivityCenterActivity::class.java).setup().get()
-        Jobs.waitFor { activity.adapter.differ.currentList.size == 3 && activity.recyclerView.childCount == 3 }
-
-        val items = activity.adapter.differ.currentList.map { it as ActivityItem }
+        val activity = openCentre(poster, 3)
+        val items = itemsOf(activity)
         assertEquals(listOf("shareUserChallenge", "comment", "likeSharedOutfit"), items.map { it.type })
         assertEquals(listOf(fan.objectId, fan.objectId, fan.objectId), items.map { it.user.userId })
         assertEquals("Red week", items[0].challengeName)
@@ -50,4 +44,41 @@
         assertEquals(CommentActivity::class.java.name, opened.component!!.className)
         assertEquals(post.objectId, opened.getStringExtra("arg_feed_item_id"))
     }
+
+    @Test
+    fun eachMemberSeesOnlyTheirOwnActivity() {
+        val poster = FeedJobTest.member()
+        val post = FeedJobTest.post(poster, "tag${System.nanoTime()}")
+        val friend = FeedJobTest.member()
+        val fan = FeedJobTest.member() // created last, so the comment is the fan's
+        ParseUtils.createCommentObject(post, post.getParseObject("publicCombination"), poster, "love it", null).save()
+        shareChallenge(fan, friend, "Blue week")
+
+        val posterItem = itemsOf(openCentre(poster, 1)).single()
+        assertEquals("comment", posterItem.type)
+        assertEquals(fan.objectId, posterItem.user.userId)
+        assertEquals(post.objectId, posterItem.feedItemId)
+
+        val friendItem = itemsOf(openCentre(friend, 1)).single()
+        assertEquals("shareUserChallenge", friendItem.type)
+        assertEquals(fan.objectId, friendItem.user.userId)
+        assertEquals("Blue week", friendItem.challengeName)
+    }
+
+    private fun shareChallenge(from: ParseUser, to: ParseUser, name: String) {
+        val challenge = ParseObject("Contest").apply { put("name", name); save() }
+        ParseObject("ActivityCombination").apply {
+            put("type", "shareUserChallenge"); put("fromUser", from); put("toUser", to); put("contest", challenge); save()
+        }
+    }
+
+    private fun itemsOf(activity: ActivityCenterActivity) = activity.adapter.differ.currentList.map { it as ActivityItem }
+
+    /** Signs [user] in, opens their activity centre and waits until it shows [rows] rows. */
+    private fun openCentre(user: ParseUser, rows: Int): ActivityCenterActivity {
+        ParseUser.logIn(user.username, "pw-" + user.username)
+        val activity = Robolectric.buildActivity(ActivityCenterActivity::class.java).setup().get()
+        Jobs.waitFor { activity.adapter.differ.currentList.size == rows && activity.recyclerView.childCount == rows }
+        return activity
+    }
 }
